Restarting the diary list from page 1 is written out twice, once in loadData and once in the empty view's retry listener. The two copies must stay identical, or the first tab load and a retry would drift apart. Both paths should share one definition.

Two places restart the paging cursor. loadData sets pageNum to 1, calls emptyView.showLoading() and then requestDiaries(). The retry listener registered in onViewCreated runs the same three statements in the same order. Each copy carries its own comment saying that starting from page 1 makes the answer replace the list. The callback decides between setNewData and addData by comparing pageNum to 1, so forgetting the reset in either copy would quietly append a first page to an old list. Keeping that sequence in two places is the weakness.

I move the three statements into one private method, reloadFromFirstPage, with the comment about replacing the list. loadData calls it. The retry listener becomes a method reference to it. This works because the listener is already a no-argument lambda that only runs those statements. I considered having the retry call loadData instead. But loadData is a BaseTabFragment hook that a later change might extend with first-visit work, and a retry should not be tied to that. A plain private method keeps the retry path independent and adds nothing to the class's surface. The branch in requestDiaries that chooses between getComboRelationDiaries and getSingleItemRelationDiaries stays as it is, because its two calls differ in substance.

Behaviour does not change. Suppose the user has scrolled to page 4 and the tab's loadData runs again. Today it sets pageNum to 1, shows loading and requests page 1, and the callback replaces the list. The new method does exactly the same. Suppose instead the first page fails without a network. showFailure leaves pageNum at 1 and shows the no-network state. Tapping retry runs the identical sequence before and after the change. The "A retry starts again from page 1" comment in onViewCreated stays true and stays put. The load-more listener is separate, since it increments rather than resets, and it is left alone.

A test should check that both a retry and loadData issue a request with pageNum 1 after earlier paging, and that the response replaces the adapter data rather than appending to it.

@@ -75,11 +75,7 @@
         emptyView.attachContentView(recyclerView);
         // A retry starts again from page 1, so the answer replaces the list rather than adding to
         // it.
-        emptyView.setRetryDataListener(() -> {
-            pageNum = 1;
-            emptyView.showLoading();
-            requestDiaries();
-        });
+        emptyView.setRetryDataListener(this::reloadFromFirstPage);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, CommonUtils.dp2px(10), CommonUtils.dp2px(10)));
@@ -105,7 +101,14 @@
 
     @Override
     protected void loadData() {
-        // Starting from page 1 makes the answer replace whatever the list held.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for page 1 again; starting from page 1 makes the answer
+     * replace whatever the list held.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         emptyView.showLoading();
         requestDiaries();
